When a card whose button is loading gets bound again with the same data, the progress bar disappears and the normal button comes back, although the data is still marked as loading. Users could then think the action has finished. A rebind should keep showing the loading state until loading ends. Cards that are not loading, or have no button, should bind as they do today.

applyLoadingState writes payload.shouldShowLoader into snippetData.isLoading, so the loading state already lives on the data object and outlasts any single bind. setData does not use it. It stores the data, sets rightButtonLoader to GONE and later calls setUpBottomButton with the button data, without ever reading isLoading. The flag is therefore recorded, but the bind that should respect it behaves as if nothing were loading. V3ImageTextType77Renderer creates this view for a list, where an item is probably bound again whenever it scrolls back or its neighbours change, so this sequence is easy to reach.

I keep the unconditional GONE at the start of setData, because a reused view may still show the loader from the item it held before. The loading state is then applied again straight after setUpBottomButton. The order matters: that call sets the label, so blanking the label any earlier would be undone. Showing the loader and blanking the label belong together, so I move those two statements out of applyLoadingState into a small private function that both paths use. Calling applyLoadingState from setData would need a LoadingStatePayload built only for that purpose, and it would write back a flag that has just been read.

Take data whose button text is "Add" and whose isLoading is true. Today, setData leaves the loader GONE and the label reads "Add". With the change, the loader is VISIBLE and the label is empty, which is what applyLoadingState produced before the rebind. With the same button and isLoading false, the new condition fails, so the loader stays GONE and the label stays "Add", as now.

The new step also requires buttonData to be present, since a spinner on a card without a button would have nothing to stand for. Such a card keeps its loader GONE after setData even if isLoading is true. I compare isLoading with true explicitly, so an unset value would count as not loading if the property turns out to be nullable. applyLoadingState itself behaves as before for both payload values, and the interaction callbacks are untouched.

One consequence needs checking in the hosts. A host that ends loading only by binding the same object again, without sending a payload that sets the flag to false, will now keep the loader on screen. That follows from trusting the flag, but such a host must clear isLoading or bind fresh data. Tests should call applyLoadingState with a loading payload, rebind the same instance, and expect a visible loader and an empty label. They should then send the ending payload, rebind again, and expect the loader hidden and the label back. Two more cases are worth pinning: binding a different item that is not loading into the same view, and binding loading data that has no button.

@@ -207,6 +207,8 @@
      */
     override fun setData(snippetData: V3ImageTextSnippetDataType77?) {
         this.snippetData = snippetData
+        // Clears a loader left by the previous item; it is shown again below, once the button is
+        // set up, if the new data is still marked as loading.
         rightButtonLoader.visibility = View.GONE
 
         if (snippetData == null) return
@@ -345,6 +347,12 @@
             // start of setData.
             setUpBottomButton(this.snippetData?.bottomContainer?.rightContainer?.buttonData)
 
+            // A rebind in the middle of loading keeps the loader. Without button data there is
+            // nothing to load, so the loader stays hidden.
+            if (snippetData.isLoading == true && bc?.rightContainer?.buttonData != null) {
+                showButtonLoader()
+            }
+
             rightTitle.setTextData(
                 ZTextData.create(
                     21,
@@ -387,16 +395,24 @@
     }
 
     /**
+     * Shows the loader in place of the button label. During a bind it must run after
+     * setUpBottomButton, which sets the label again.
+     */
+    private fun showButtonLoader() {
+        rightButtonLoader.visibility = View.VISIBLE
+        // Only the label is blanked; the container and its styled background stay as they
+        // were.
+        buttonText?.text = ""
+    }
+
+    /**
      * The loading flag is recorded on the stored data, so it stays on the data object across
-     * rebinds of the same instance.
+     * rebinds of the same instance, and setData shows the loader again while it is set.
      */
     fun applyLoadingState(payload: LoadingStatePayload) {
         snippetData?.isLoading = payload.shouldShowLoader
         if (payload.shouldShowLoader) {
-            rightButtonLoader.visibility = View.VISIBLE
-            // Only the label is blanked; the container and its styled background stay as they
-            // were.
-            buttonText?.text = ""
+            showButtonLoader()
         } else {
             rightButtonLoader.visibility = View.GONE
             val buttonData = snippetData?.bottomContainer?.rightContainer?.buttonData
